Touching a thumbnail can report the wrong media item. Once the adapter's list changes and the RecyclerView only shifts rows instead of binding them again, a touched row still answers for the place it had when it was bound, so the listener gets a neighbour's item and an outdated position, or the touch crashes because that place no longer exists. A touch should report the item whose thumbnail the row shows, with the row's position at that moment. Touches on a row that currently has no position should not reach the listener. The listener interface must stay as it is.

The touch handler set in onBindViewHolder is a lambda that closes over the position argument, and when it fires it evaluates items.get(position) and passes that same position to the listener. So two values from different times get mixed: the index comes from the last bind, while the list is read at the moment of the touch. They agree only as long as nothing has changed in between.

RecyclerView gives no such guarantee. When rows are inserted, removed or moved through the fine-grained notify calls, it offsets the holders that stay on screen and does not bind them again, so their handlers keep the old number. The SuppressLint("RecyclerView") annotation on the method silences the lint check that warns about exactly this use of position. The header comment also says that setItems copies into the adapter's list and can post the redraw, which means the list may be new while the rows are still old.

Take four items A, B, C, D bound at 0 to 3, after which the list becomes B, C, D and the adapter is told that row 0 was removed. Touching the row that shows B runs the present handler with position 1, so the listener receives C and 1. Touching the row that shows D asks for items.get(3) on a list of three and throws IndexOutOfBoundsException. With the new code the same touches give B with 0 and D with 2, which is what the user sees.

Asking the holder for its position at touch time is the obvious half of the cure, and getAdapterPosition does that, including updates that are notified but not yet laid out. On its own it is not enough. If the list has been refilled and the adapter has not been notified yet, the holder still reports its old place, and a lookup in the new list could again return another item or run past the end.

So I let the holder remember the item it was bound to, in a shownItem field written on every bind, and report that one. The thumbnail is loaded from the same object, so the picture requested for the row and the item handed to the listener have one source. In the example where the list shrinks to a single item X before any notification, a touch on the fourth row now yields D and 3, where the present line fails on index 3.

I considered comparing the remembered item with the list entry at the current position and dropping the touch when they differ. That would swallow touches whenever a caller refills the list with fresh objects for the same media, and it would make this adapter depend on how MediaItem defines equality. Reporting what the row shows is simpler and easier to explain. The price is that, if a caller replaces an object without having the row bound again, the listener gets the object from the last bind. I accept that, since it is the one on display.

There is a case with no good answer: a row that was removed and is still fading out, or any row between a full redraw request and the next layout pass. For those getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in any listener that uses it for a lookup, so the touch is dropped before the listener is called. Callers can notice this, so the interface comment says that the value is never passed. It also says that the position can still follow the old order until the adapter is notified.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a more recent recyclerview release, and the version in use would still have to be checked. For an adapter used directly the two give the same number. The cost is at most a deprecation warning on newer versions.

PhotoActivity builds the adapter and implements OnItemClickListener as an anonymous class, so the interface has to keep its single method with the same parameters. Only its documentation grows. The handler is still attached through UiDispatcher at each bind, and setListener still has to run before a touch that gets reported. With position no longer captured, the lint suppression has no reason to stay, and its import goes with it; leaving it would hide the same mistake if someone reintroduced it.

A test should bind several rows, remove the first through a fine-grained notification, and check that the row showing B reports B with 0 and the last one reports D with 2. A second should refill the list with fewer items, withhold the notification, and touch a row beyond the new end, expecting the shown item and no exception. A third should touch a row after a full redraw request but before layout and expect no call. A touch on an unchanged list should still deliver the same item and position as today.

@@ -1,11 +1,11 @@
 /*
- * Shows media thumbnails in a RecyclerView as equally sized squares and reports touched items with
- * their position to an OnItemClickListener. setItems copies the items into the adapter's list and
- * can post the redraw to the activity's UI thread.
+ * Shows media thumbnails in a RecyclerView as equally sized squares. A touch is reported to an
+ * OnItemClickListener with the item whose thumbnail the row shows and the row's position at the
+ * time of the touch. setItems copies the items into the adapter's list and can post the redraw to
+ * the activity's UI thread.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,14 +57,28 @@
         });
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        String imagePath = items.get(position).getUri();
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        MediaItem item = items.get(position);
+        holder.shownItem = item;
+        String imagePath = item.getUri();
         ImageLoader.loadImage(activity, holder.thumbView, imagePath, 20);
-        // setListener must run before items are touched, since the handler calls the listener
+        // setListener must run before items are touched, since reportTouch calls the listener
         // directly.
-        UiDispatcher.getInstance().setOnTouch(holder.itemView, (view, event) -> listener.onItemClick(items.get(position), position));
+        UiDispatcher.getInstance().setOnTouch(holder.itemView, (view, event) -> reportTouch(holder));
+    }
+
+    // The position given to onBindViewHolder goes stale when rows around this one are inserted,
+    // removed or moved, because RecyclerView then shifts the row without binding it again. So the
+    // position is asked for at the time of the touch. The item is the one bound to the row and not
+    // a new look into the list, which setItems may have refilled before the rows are redrawn.
+    private void reportTouch(ThumbnailHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for the layout after a full redraw request, has
+        // no position to report, so its touch is dropped.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(holder.shownItem, position);
     }
 
     @NonNull
@@ -78,6 +92,8 @@
 
         private ImageView thumbView;
         private Context context;
+        // The item whose thumbnail this row shows, set on every bind and reported on touch.
+        private MediaItem shownItem;
 
         public ThumbnailHolder(View itemView, Context context) {
             super(itemView);
@@ -94,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        // item is the one whose thumbnail the touched row shows. position is the row's adapter
+        // position at the time of the touch and never RecyclerView.NO_POSITION. If setItems has
+        // changed the list but the adapter has not been notified yet, position still follows the
+        // old order.
         void onItemClick(MediaItem item, int position);
     }
 }
